The ad list screen reports a "View" for every ad in the list as soon as it opens, even for ads far down that the user never scrolls to. Rotating the device rebuilds the activity and sends the whole batch again. The view counts the server receives are therefore inflated and say little about what was actually seen.

A view should be reported once per ad, the first time that ad's row is really on screen while the list is at rest. Rows that only flash past during a fling should not count. A configuration change must not report the same ad again. Click reports and the error screen should behave as they do today.

Today onCreate checks whether xml_parser.title_s is empty. When it is not, it calls senddisplayallmessage before adding the list to the layout. That method sets View_Click to "View" and loops over xml_parser.ad_id_s, starting one AsyncCallWS per index. Every ad in the list gets a view report the moment the activity is created, whether or not its row is ever drawn. The rows are tall, a third of the shorter screen side, so on a portrait phone only a handful fit at once. For a longer list, most of those reports describe ads nobody has seen.

There is a second source of inflation. onCreate ignores savedInstanceState, so every rebuild of the activity runs the loop again. A rotation, or any other configuration change, produces a full second batch of view reports for the same user and the same ads. Returning from an intent started by a click does not recreate the activity, but rotation alone is enough to double the numbers.

What I want is an impression that means something: the row was on screen, and the list was not moving, when the report started. The list itself is the natural source for this. An AbsListView.OnScrollListener gets onScroll after every layout pass and every scroll step, and onScrollStateChanged when the list starts or stops moving. I keep the last scroll state in a field that starts at SCROLL_STATE_IDLE. onScroll only acts while that field is idle, and a change back to idle triggers a check of the rows that are visible now. The first layout of the list calls onScroll while the state is still idle, so the rows shown when the screen opens are reported right away. During a fling, onScroll fires many times but does nothing. When the list settles, the rows it stopped on are checked.

I considered reporting from getView instead. Each visible row passes through there, and the adapter already works by position. But getView also runs for measurement, and it runs again every time a row scrolls back into view. It also has no notion of whether the list is still flinging. The scroll listener sees the laid-out children with their real positions, which is what "on screen" means, so I stay out of the adapter entirely.

For each child I compare its top and bottom with the list's height. The visible part is the child's bottom clamped to the list height minus its top clamped to zero. The row counts if twice that visible part is at least the row's own height, so at least half of it must show. A sliver at the bottom edge should not count as seen. Children with a height of zero or less, and a list that has not been measured yet, are skipped. A child's position in the adapter is getFirstVisiblePosition plus its index among the children, which is the index into xml_parser's lists that AsyncCallWS already expects.

To avoid reporting the same ad twice, I keep a HashSet of ad ids for which a view report has already started. The key is the ad id from ad_id_s, not the row position. If the activity is recreated after the static lists have been reloaded in a different order, a position would point at a different ad, but an id still means the same ad. The set is written to the saved state bundle as a string ArrayList in onSaveInstanceState, and read back at the start of onCreate when savedInstanceState is not null. After a rotation, the rows at the top are skipped because their ids are already in the set. A fresh activity, such as the one opened by the retry path through AppList, starts with an empty set and reports again, which is a new visit.

One visible difference comes from keying on the id: if ad_id_s ever holds the same id twice, that id now gets one view report instead of two. I think that is the correct meaning of a view per ad. Anyone comparing old and new counts should still be aware of it.

The single-report path checks that the position is inside ad_id_s before it reads it. getCount comes from title_s, and AsyncCallWS looks up ad_id_s by index in doInBackground. A position past the end of ad_id_s would otherwise fail on the background thread. It only starts the task when adding the id to the set actually adds something. It also keeps the existing contract of View_Click: it sets the field to "View" immediately before constructing AsyncCallWS, whose constructor copies it. sendclickmessage still sets "Click" the same way. Both run on the main thread, so a view report and a click report cannot pick up each other's type.

Click reports are untouched. start_intent still calls sendclickmessage with the tapped position, and clicks are not deduplicated, because each tap is a separate event. The request itself also stays as it is. The same fields go to the same endpoint chosen by the captured type, so nothing on the server side has to change. Only when a view is sent, and how many times, changes.

The error branch needs nothing new. When title_s is empty, the ListView is never added to the layout, so it is never laid out and its height stays zero, so its listener never starts a report. No view report goes out, which matches today, since the loop only ran in the non-empty branch. With senddisplayallmessage gone, that branch only adds the list. The file's opening comment and the comment above the branch both still describe one report per ad id at creation, so both have to be rewritten to describe the visibility rule.

Here is an example. Take a list of ten ads with rows 353 px tall, and a list that happens to be 1800 px tall. Today onCreate starts ten view reports at once, and a rotation starts ten more. Under the new rules, the first layout puts rows 0 to 4 at tops 0, 353, 706, 1059 and 1412. Each is fully inside 1800, so five reports start. Row 5 runs from 1765 to 2118, so only 35 px of it shows. Since 70 is less than 353, it is not reported yet. If the user later scrolls down and lets the list come to rest with rows 5 to 9 on screen, those five go out. Scrolling back up sends nothing. A rotation at any point sends nothing for ads already in the saved set.

A second example: a fling from the top to the bottom of that list. While the state is SCROLL_STATE_FLING, the rows passing through the middle cause onScroll calls that are ignored. When the state returns to idle, only the rows resting on screen at the end are checked. Ads that merely flew past get no report until the user actually stops on them.

A test should pin down several things. Opening the screen starts reports only for rows at least half visible. Idle scroll positions add only newly visible ids. Scrolling back and forth never repeats an id. A recreated activity with the saved bundle starts no reports for ids already in it. The empty-list screen starts none at all. It should also check that clicks still produce one "Click" report per tap, and that the type captured by each task matches the report that started it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of ads held in xml_parser's static lists and reports views and clicks
  * to a web service. onCreate shows either the list or a centered error text, depending on whether
- * xml_parser.title_s is empty; when it shows the list, it first starts one "View" report per ad
- * id. The adapter, the click handler and the report task all read those lists by row position, so
+ * xml_parser.title_s is empty. When it shows the list, a "View" report is started for an ad the
+ * first time at least half of its row is on screen while the list is at rest; each ad id is
+ * reported once per screen, and the reported ids survive configuration changes through the saved
+ * instance state. The adapter, the click handler and the report task all read those lists by row position, so
  * the lists must stay aligned and be at least as long as title_s. Tapping a row sends a "Click"
  * report and then launches a view, call, sms or email intent chosen by intent_type_s. Reports and
  * row icons are fetched on AsyncTask background threads.
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +64,21 @@
 	 * before creating tasks, so changing it later does not affect tasks already built.
 	 */
 	String View_Click = "View";
+	/**
+	 * Ad ids whose "View" report has already been started by this screen. An id is added the first
+	 * time its row is at least half on screen while the list is idle and is never reported again,
+	 * so scrolling back and forth or rotating the device does not send the same view twice.
+	 */
+	HashSet<String> viewed_ads = new HashSet<String>();
+	/**
+	 * Last scroll state reported by the list. View reports are only started while it is idle, so
+	 * rows that merely fly past during a fling are not counted.
+	 */
+	int scroll_state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Key under which viewed_ads is kept in the saved instance state.
+	 */
+	private static final String STATE_VIEWED_ADS = "viewed_ads";
 
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +86,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		identity = getIntent().getStringExtra("identity");
+
+		// Ads already reported before a configuration change are not reported again.
+		if (savedInstanceState != null) {
+			ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_ADS);
+			if (viewed != null) {
+				viewed_ads.addAll(viewed);
+			}
+		}
 
         RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout ll = new LinearLayout(this);
@@ -87,6 +113,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				start_intent(position);
+			}
+		});
+
+		// View reports follow what is actually on screen: the first layout of the list and every
+		// scroll step call onScroll, but rows are only checked while the list is at rest, and once
+		// more whenever it comes to rest after a scroll or fling.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scroll_state = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					sendvisiblemessages(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scroll_state == SCROLL_STATE_IDLE) {
+					sendvisiblemessages(view);
+				}
 			}
 		});
 
@@ -128,10 +174,10 @@
 			}
 		});
 
-		// The row count comes from title_s, so the check uses the same list; view reports go out
-		// only when the list is actually shown, one per entry in ad_id_s.
+		// The row count comes from title_s, so the check uses the same list; view reports can only
+		// go out when the list is actually shown, because the scroll listener fires only after the
+		// list has been laid out.
 		if (xml_parser.title_s.size() != 0) {
-			senddisplayallmessage();
 			ll.addView(lv, ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
 		} else {
 			ll.addView(error, ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
@@ -194,13 +240,60 @@
 		s.execute();
 	}
 
-	private void senddisplayallmessage() {
+	/**
+	 * Starts a "View" report for every row of the list that is at least half on screen and whose
+	 * ad id has not been reported yet by this screen. Does nothing before the list is measured.
+	 */
+	private void sendvisiblemessages(AbsListView list) {
+		int listHeight = list.getHeight();
+		if (listHeight <= 0) {
+			return;
+		}
+
+		// Children are the laid-out rows, so the adapter position of child i is the first
+		// visible position plus i.
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (is_mostly_visible(row, listHeight)) {
+				sendviewmessage(first + i);
+			}
+		}
+	}
+
+	/**
+	 * A row counts as seen when the part of it inside the list is at least half its height; for
+	 * example, a 353 px row with only 35 px showing at the bottom edge does not count.
+	 */
+	private boolean is_mostly_visible(View row, int listHeight) {
+		int rowHeight = row.getHeight();
+		if (rowHeight <= 0) {
+			return false;
+		}
+
+		int top = Math.max(row.getTop(), 0);
+		int bottom = Math.min(row.getBottom(), listHeight);
+		return (bottom - top) * 2 >= rowHeight;
+	}
+
+	/**
+	 * Starts one "View" report for the ad at this list position unless its ad id was already
+	 * reported. The position must be inside ad_id_s, because AsyncCallWS reads it from there.
+	 */
+	private void sendviewmessage(int position) {
+		if (position < 0 || position >= xml_parser.ad_id_s.size()) {
+			return;
+		}
+
+		String adId = xml_parser.ad_id_s.get(position);
+		if (!viewed_ads.add(adId)) {
+			return;
+		}
+
+		// The task captures "View" from the line above when it is constructed.
 		View_Click = "View";
-		// Starts one separate task per ad, each capturing "View" from the line above.
-		for (int i = 0; i < xml_parser.ad_id_s.size(); i++) {
-			AsyncCallWS s = new AsyncCallWS(i);
-			s.execute();
-		}
+		AsyncCallWS s = new AsyncCallWS(position);
+		s.execute();
 	}
 
 	/**
@@ -506,6 +599,16 @@
 	
 	
 	/**
+	 * Keeps the ids already reported, so the activity rebuilt after a configuration change does
+	 * not report them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_ADS, new ArrayList<String>(viewed_ads));
+	}
+
+	/**
 	 * Defers to the default behaviour, which finishes the activity.
 	 */
 	@Override
